Chinese device locales are sorted into simplified or traditional only by checking whether the region is CN. Every other Chinese locale comes out as traditional. That includes Singapore, Malaysia, a bare "zh", and a locale whose script is explicitly simplified, such as simplified Chinese for Hong Kong. Users on those devices see the wrong script until they pick a language by hand.

Separately, the Locale returned for a saved code like "fr" is whatever the resources currently hold rather than French, so formatted dates can disagree with the chosen language. Both results should follow the language actually in effect.

Today `getConfigLanguage` returns the saved preference when one exists. Otherwise it reads the device locale from the resources configuration and walks a nested if/else. For a Chinese language code it asks a single question: is the country "CN"? If yes, the answer is `Language.ZH_HANS`. Anything else lands on `Language.ZH_HANT`. Japanese gives "ja". Any other language passes through only if `LanguageSetUtil.isLanguage` accepts it, and falls back to "en" otherwise.

The Chinese branch is too coarse, and the problem follows straight from that one test. A device set to zh_SG or zh_MY writes simplified characters, but the country is not "CN", so it gets "zh_Hant". A locale with no country at all, plain "zh", also gets "zh_Hant". That is the opposite of what plain Chinese normally means.

Newer platform versions also let users choose a script independently of the region, for example simplified Chinese for Hong Kong. The locale then carries a "Hans" script subtag and the country "HK". The present code never looks at the script, so this also becomes traditional.

The reverse mistake also happens for CN. A zh_CN locale explicitly tagged "Hant" is still reported as simplified. The script subtag is the user's direct statement of which characters they read, so it should outrank the region whenever it is present.

The effect spreads through the rest of the program. Everything that asks `isZhHans`, `isZhHanT` or `isChina` reads this value. That includes the currency symbol and price choice in the payment utilities, the Chinese date strings on the map, and the query string from `getWebLanguage`, which would send "zh_Hant" to the server for a Singapore user.

The second weakness sits in `getLocaleConfigLanguage`. It maps the four constants to fixed locales and sends every other code to `resources.getConfiguration().locale`. `setConfigLanguage` has its own copy of that same switch, but its default case builds `new Locale(language)`. The two tables therefore agree on the four constants and disagree on everything else.

When a saved code is "fr" and the resources have not had the French configuration applied in this process, the date helpers get the device locale instead of French. The weekday names shown for "EEEE" and "EEE" then do not match the language the user picked. Building the Locale from the code, exactly as `setConfigLanguage` already does, makes both directions read one table.

I will pull that table into a single private `toLocale(String)`. It keeps the four fixed mappings (CHINA, TAIWAN, ENGLISH, JAPANESE) and uses `new Locale(language)` for anything else. `setConfigLanguage` then assigns `config.locale = toLocale(language)`, and its behaviour does not change at all. `getLocaleConfigLanguage` returns `toLocale(getConfigLanguage(context))`, which changes only the default case, as intended. I considered leaving the resources fallback and patching just the device detection. But two copies of the same mapping that already disagree is exactly how this drift started, and one table removes it. The `Resources` local in `getLocaleConfigLanguage` has no other purpose and goes away with the switch.

For detection, I will move the device branch into `resolveDeviceLanguage(Locale)`. It keeps the existing order: zh is handled first, then ja, then the `LanguageSetUtil.isLanguage` check, then "en". Only the Chinese case moves into `resolveChineseScript(Locale)`. That method reads the script subtag first: "Hans" gives simplified and "Hant" gives traditional. Without a script, a country in the list TW, HK, MO gives traditional. Everything else gives simplified, which covers CN, SG, MY, a bare "zh" and regions the list does not name. Defaulting unknown regions to simplified matches how a plain "zh" tag is usually expanded. A short explicit list of traditional regions is easier to keep right than a long list of simplified ones.

`Locale.getScript` exists only from API level 21. I am not sure of the minimum SDK, so a small `getScript` helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and returns null below it. That needs the `android.os.Build` import. On older devices, locales probably never carry a script anyway, so the region rule alone decides there. The comparison uses `equalsIgnoreCase` on the constant, so a null script simply matches neither. On newer Android, `config.locale` is probably the primary entry of the locale list and keeps its script, which is what makes the "zh-Hans-HK" case reachable at all.

Here is what two inputs give, with no saved preference. For zh_SG, the present lines see country "SG", which is not "CN", and return "zh_Hant". The new lines find no script and no match in TW/HK/MO, and return "zh_Hans". So `isZhHans` becomes true, `getLocaleConfigLanguage` gives Locale.CHINA, and the web suffix is "?lang=zh_Hans". For a locale zh_HK carrying script "Hans", the old result is "zh_Hant" and the new one is "zh_Hans". Plain zh_TW and zh_HK stay "zh_Hant", and zh_CN stays "zh_Hans", so the cases that worked before still do.

For a saved "fr", `getConfigLanguage` still returns "fr" unchanged. `getLocaleConfigLanguage` now returns Locale("fr") where it used to return whatever the resources configuration held. For the four constants it returns exactly what it did before. `getWebLanguage`, `isChineseCalendar` and the saved preference format are untouched. The codes written and read are the same strings, so no stored data and no server parameter changes meaning.

The comments have to follow the code. The header gains a sentence about the script-then-region split and the shared table. The inline comment in `getConfigLanguage` that lists the old zh_CN / zh_TW / zh_HK rule would now be false, so it points to the new helper instead. The helper's own comment states the new rule. The comment in `getLocaleConfigLanguage` claiming a fall back to the resources locale is replaced by one describing the language-only Locale.

A test should pin down the detection matrix. That means zh_CN, zh_SG, zh_MY and bare zh giving "zh_Hans", and zh_TW, zh_HK and zh_MO giving "zh_Hant". It should also show a Hans script on HK and a Hant script on CN overriding the region, ja giving "ja", and an unaccepted language giving "en". For the mapping, it should check that each of the four constants round-trips to the same Locale through both public methods, and that "fr" yields a Locale whose language is "fr".

@@ -4,7 +4,9 @@
  * source every check and mapping reads. setConfigLanguage writes the preference read first there,
  * so a language set through it overrides the device locale from then on. Codes are the Language
  * constants or, for other device languages accepted by LanguageSetUtil.isLanguage, the bare
- * language code.
+ * language code. A Chinese device locale is split by its script subtag first and its region
+ * second, and every code maps to a Locale through one table shared by getLocaleConfigLanguage and
+ * setConfigLanguage.
  */
 package com.brivanex.util;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.brivanex.abp.setting.util.LanguageSetUtil;
 import com.brivanex.preferences.MyPreferences;
@@ -29,6 +32,18 @@
         public static final String EN      = "en";
         public static final String JA      = "ja";
     }
+
+    /**
+     * Script subtags that Locale.getScript reports for the two Chinese scripts.
+     */
+    private static final String SCRIPT_HANS = "Hans";
+    private static final String SCRIPT_HANT = "Hant";
+
+    /**
+     * Regions whose Chinese locale without a script subtag is written in traditional characters.
+     * Every other region, and a zh locale without a region, is treated as simplified.
+     */
+    private static final String[] HANT_COUNTRIES = {"TW", "HK", "MO"};
 
     public static boolean isJaSetting(Context ctx) {
         String configLang = getConfigLanguage(ctx);
@@ -94,28 +109,67 @@
                                            .getConfiguration();
             Locale locale = config.locale;
             Loger.i("getConfigLanguage", "config.locale:");
-            // Device fallback: zh_CN gives "zh_Hans", zh_TW or zh_HK give "zh_Hant", ja gives
-            // "ja", and fr gives "fr" only if LanguageSetUtil.isLanguage accepts it, else "en".
-            if (locale.getLanguage()
-                      .equals("zh")) {
-                if (locale.getCountry()
-                          .equals("CN")) {
-                    return Language.ZH_HANS;
-                } else {
-                    return Language.ZH_HANT;
-                }
-            } else {
-                if (locale.getLanguage()
-                          .equals("ja")) {
-                    return Language.JA;
-                } else {
-                    if (LanguageSetUtil.isLanguage(locale.getLanguage())) {
-                        return locale.getLanguage();
-                    }
-                    return Language.EN;
-                }
+            // Device fallback, resolved by script and region in resolveDeviceLanguage.
+            return resolveDeviceLanguage(locale);
+        }
+    }
+
+    /**
+     * Maps a device locale to an app language code. Chinese is split by resolveChineseScript, ja
+     * gives "ja", and any other language gives its bare code only if LanguageSetUtil.isLanguage
+     * accepts it, else "en". E.g. fr gives "fr" when accepted.
+     */
+    private static String resolveDeviceLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("zh")) {
+            return resolveChineseScript(locale);
+        }
+        if (language.equals("ja")) {
+            return Language.JA;
+        }
+        if (LanguageSetUtil.isLanguage(language)) {
+            return language;
+        }
+        return Language.EN;
+    }
+
+    /**
+     * Picks the Chinese script for a zh locale. An explicit script subtag wins: zh_HK with script
+     * Hans gives "zh_Hans" and zh_CN with script Hant gives "zh_Hant". Without a script the region
+     * decides: TW, HK and MO give "zh_Hant"; CN, SG, MY, a bare zh and any other region give
+     * "zh_Hans".
+     */
+    private static String resolveChineseScript(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_HANS.equalsIgnoreCase(script)) {
+            return Language.ZH_HANS;
+        }
+        if (SCRIPT_HANT.equalsIgnoreCase(script)) {
+            return Language.ZH_HANT;
+        }
+        if (containsCountry(HANT_COUNTRIES, locale.getCountry())) {
+            return Language.ZH_HANT;
+        }
+        return Language.ZH_HANS;
+    }
+
+    /**
+     * Returns the script subtag of a locale, or null where the platform does not report one.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
+    private static boolean containsCountry(String[] countries, String country) {
+        for (String candidate : countries) {
+            if (candidate.equals(country)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -123,21 +177,9 @@
      */
     public static Locale getLocaleConfigLanguage(Context context) {
         String language = getConfigLanguage(context);
-        Resources resources = context.getResources();// 获得res资源对象
-        // Codes outside the four constants fall back to the current resources locale, not to a
-        // Locale built from the code.
-        switch (language) {
-            case Language.ZH_HANS:
-                return Locale.CHINA;
-            case Language.ZH_HANT:
-                return Locale.TAIWAN;
-            case Language.EN:
-                return Locale.ENGLISH;
-            case Language.JA:
-                return Locale.JAPANESE;
-            default:
-                return resources.getConfiguration().locale;
-        }
+        // Same table setConfigLanguage applies, so codes outside the four constants give a
+        // language-only Locale, e.g. "fr" gives new Locale("fr").
+        return toLocale(language);
     }
 
     /**
@@ -147,24 +189,7 @@
                                          boolean isRestart) {
         Resources resources = context.getResources();// 获得res资源对象
         Configuration config = resources.getConfiguration();// 获得设置对象
-        switch (language) {
-            case Language.ZH_HANS:
-                config.locale = Locale.CHINA;
-                break;
-            case Language.ZH_HANT:
-                config.locale = Locale.TAIWAN;
-                break;
-            case Language.EN:
-                config.locale = Locale.ENGLISH;
-                break;
-            case Language.JA:
-                config.locale = Locale.JAPANESE;
-                break;
-            default:
-                // Other codes become a language-only Locale, e.g. "fr" gives new Locale("fr").
-                config.locale = new Locale(language);
-                break;
-        }
+        config.locale = toLocale(language);
 
         // Saved before any restart, so the relaunched app reads this code first in
         // getConfigLanguage.
@@ -183,6 +208,26 @@
     }
 
     /**
+     * Maps an app language code to the Locale used for resources and date formatting. The four
+     * Language constants give fixed locales; any other code becomes a language-only Locale, e.g.
+     * "fr" gives new Locale("fr").
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case Language.ZH_HANS:
+                return Locale.CHINA;
+            case Language.ZH_HANT:
+                return Locale.TAIWAN;
+            case Language.EN:
+                return Locale.ENGLISH;
+            case Language.JA:
+                return Locale.JAPANESE;
+            default:
+                return new Locale(language);
+        }
+    }
+
+    /**
      * @description 根据当前语言获取访问网页所需语言参数
      */
     public static String getWebLanguage(Context context) {
